Login results do not reach the account observers reliably. The calling order flips from one result to the next, and an observer that throws, or that unregisters while being called, keeps the rest from hearing about the login. A result raised from inside an observer can leave others with an outdated state.

Every registered observer should get each result once, on the main thread, latest registered first, with results handed out one after another in full. Results raised off the main thread, or during another delivery, may arrive after the reporting call returns. Announcing a login must no longer rearrange the registered observers.

The weak spot is the loop in notifyLoginResult. It calls Collections.reverse on accountObservers, takes an iterator over that same list and calls onLoginResult on each non-null entry, all inside one try. That is little code, but it goes wrong in several ways, and they share a cause: the shared registration list doubles as the working copy for a delivery.

The reversal is the first problem. It is presumably meant to give the latest registered observer the first say, but it changes the list itself, so it only does so every other time. With A, B and C registered in that order, the first result goes to C, B, A, which leaves the list stored that way round. The second result reverses it again and goes to A, B, C. Any screen that counts on being first is right half of the time.

The second problem is the single try around the whole loop. If C throws on the first result, the catch prints the trace and the method moves on, so B and A never learn of the login. The same happens without any faulty observer: if C unregisters itself inside onLoginResult, the ArrayList iterator throws ConcurrentModificationException on its next step, and that lands in the same catch. Unregistering once the awaited login has come in is a perfectly reasonable thing for an observer to do.

The third problem is nesting. Suppose A and B are registered with B first, so a reversal puts A in front, and A reacts to its first false result by doing something that reports true. The inner call reverses the list again, to B, A, and tells both of them true. Control then returns to the outer iterator, which stands at index 1, where A now sits. A hears false, true, false, and B hears only true. A ends up believing the login failed although the newest result says otherwise. No exception marks this, because swapping elements does not count as a structural change to an ArrayList.

I therefore want to separate the registration list from the act of delivering. The list keeps registration order and is never rearranged by a login. Each delivery takes an array copy and walks it from the end, which gives latest registered first every time. In the three-observer example that is C, B, A for the first result and C, B, A for the second. Each call gets its own try, so a throwing C costs only C.

For nesting I use a small queue. deliverLoginResult appends the result and returns at once if a delivery is already running; otherwise it works through the queue until it is empty. In the two-observer example, A hears false and raises true, which waits; B hears false; then A and B both hear true. Everyone gets both results in the order they came in and ends on the newest one. The alternative of letting the inner call run at once on its own copy would repair the wrong index, but B would still hear true before false, so a copy alone is not enough.

The queue and its flag need an owner, and the main thread is the natural one. The class already has a main-looper handler, and observers such as the one ProgramInfoActivity registers most likely touch views. So notifyLoginResult compares the current looper with the main one, delivers directly when they match and posts otherwise. That keeps pendingLoginResults and deliveringLoginResult confined to a single thread with no locking. Guarding them with a lock instead would let one thread end up running callbacks for a result another thread reported, which is harder to reason about.

This has a visible consequence. On the main thread, outside any running delivery, observers have still been called by the time notifyLoginResult returns. From another thread, or from inside an observer, the call can return first. Code that reports a result and then relies on the observers having reacted would notice, and so would an observer that does blocking work because it used to be called on a background thread. I still have to go over the callers and observers for that. Order across threads is the order in which results reach the main thread.

Registration can still come from any thread, so accountObservers becomes a CopyOnWriteArrayList. Observers are few and change rarely, so copying on write costs next to nothing. VipInfoResultListener also takes an iterator over this list, and with the new type that iterator works on a fixed snapshot, so it no longer fails when an observer leaves halfway. It also sees plain registration order now, where earlier logins could have turned the list round. That iterator does not support remove, so I should check that nothing calls it.

Registering can then use addIfAbsent, which compares by equals just as the contains check does and makes the check and the insertion one step. The rule for null stays what the comment there says: it can be added, and notification skips it.

A snapshot brings one question of its own: what about an observer that is unregistered after the copy is taken but before its turn? If C closes the screen that owns B, B should not be called afterwards. So just before each call I ask whether the listener is still in accountObservers and skip it if not. The reverse case is simple: an observer added during a delivery is absent from that copy, misses the running result and is included for any result still waiting in the queue.

Two bad cases deserve a thought. An observer that answers every result by raising another recurses until the stack overflows today, while with a queue it would keep the main thread busy for ever. It is broken either way, so I add no limit. If an observer throws an Error, which the catch for Exception lets through, the flag must not stay set, or no login would ever be delivered again; a finally block resets it, and whatever was still waiting goes out ahead of the next result.

What surrounds the loop stays where it is. The empty check still skips all the work when nobody is registered, clearChargeVideoInfo still runs before it on the calling thread, and the vip live-user statistic still follows for a completed login. For a posted or waiting result that statistic may now go out before the observers are called. It is sent at most once a day and probably does not depend on what they do, so I see no reason to move it into the delivery.

A test should register three recording observers and report two results, expecting latest first both times. It should make the latest one throw, then unregister itself, and expect the other two to be called in both cases. It should have one observer remove another that is still due and expect silence from the latter. A nested case should check that both observers record false and then true, and a result reported from a worker thread should be recorded on the main looper exactly once.

@@ -4,7 +4,8 @@
  * callbacks and observer notification. A vip request goes to the manager with vipInfoCallback;
  * VipInfoResultListener then notifies accountObservers on success, or retries through the
  * main-looper handler on failure, counting attempts in vipInfoRetryCount. Login results reach the
- * observers through notifyLoginResult, and charge events also reach the single ChargeCallback.
+ * observers through notifyLoginResult, which hands them out one at a time on the main thread, and
+ * charge events also reach the single ChargeCallback.
  * Many public methods are aliases of others; for example, isLoggedIn and hasLoginUser both return
  * isLoginExpired.
  */
@@ -32,10 +33,9 @@
 import com.alvilin.launcher.widget.LastUserInfoView;
 import com.alvilin.media.tencent.TencentMedia;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoAccountCenter {
     /**
@@ -59,9 +59,19 @@
      */
     static final AccountCallback vipInfoCallback = new VipInfoResultListener();
     /**
-     * Account change listener
-     */
-    static final ArrayList<UserInfoChangeListener> accountObservers = new ArrayList();
+     * Account change listeners in the order of their registration. Iterators work on a snapshot,
+     * so observers may be added or removed while others are being notified.
+     */
+    static final CopyOnWriteArrayList<UserInfoChangeListener> accountObservers =
+            new CopyOnWriteArrayList<UserInfoChangeListener>();
+    /**
+     * Login results waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private static final ArrayDeque<LoginResult> pendingLoginResults = new ArrayDeque<LoginResult>();
+    /**
+     * True while deliverLoginResult works through the queue. Used on the main thread only.
+     */
+    private static boolean deliveringLoginResult = false;
     /**
      * Assigned once in the static block. Every accessor here dereferences it.
      */
@@ -425,9 +435,7 @@
     public static void addAccountObserver(UserInfoChangeListener listener) {
         // Duplicates, compared by equals, are ignored. A null listener can be added, but
         // notifications skip it.
-        if (!accountObservers.contains(listener)) {
-            accountObservers.add(listener);
-        }
+        accountObservers.addIfAbsent(listener);
     }
 
     public static void setChargeCallback(ChargeCallback listener) {
@@ -453,25 +461,76 @@
         // Clears the charge video info before every notification, for either result.
         TencentMedia.clearChargeVideoInfo();
         if (!CollectionUtil.isEmpty(accountObservers)) {
-            // One try wraps the whole loop, so an exception from one observer stops the remaining
-            // observers from being called.
-            try {
-                Collections.reverse(accountObservers);
-                Iterator it = accountObservers.iterator();
-                while (it.hasNext()) {
-                    UserInfoChangeListener listener = (UserInfoChangeListener) it.next();
-                    if (listener != null) {
-                        listener.onLoginResult(isComplete, type);
+            final LoginResult result = new LoginResult(isComplete, type);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverLoginResult(result);
+            } else {
+                // The caller does not wait: the observers are called later on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginResult(result);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
             }
         }
         // The vip live-user statistic is tried only after a completed login, and it is sent at
         // most once a day.
         if (isComplete) {
             AccountStatistics.reportVipLiveUser();
+        }
+    }
+
+    /**
+     * Hands a login result to the observers. Main thread only. A result raised by an observer
+     * during a delivery waits until all observers have been told the current one.
+     */
+    private static void deliverLoginResult(LoginResult result) {
+        pendingLoginResults.add(result);
+        if (deliveringLoginResult) {
+            // The delivery that is already running picks the result up.
+            return;
+        }
+        deliveringLoginResult = true;
+        try {
+            while (!pendingLoginResults.isEmpty()) {
+                callObservers(pendingLoginResults.poll());
+            }
+        } finally {
+            deliveringLoginResult = false;
+        }
+    }
+
+    /**
+     * Calls every observer with one login result, the latest registered first.
+     */
+    private static void callObservers(LoginResult result) {
+        UserInfoChangeListener[] listeners = accountObservers.toArray(new UserInfoChangeListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            UserInfoChangeListener listener = listeners[i];
+            // An observer called earlier in this loop may have removed this one.
+            if (listener == null || !accountObservers.contains(listener)) {
+                continue;
+            }
+            // One try per observer, so an exception does not keep the result from the others.
+            try {
+                listener.onLoginResult(result.isComplete, result.type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one notifyLoginResult call, kept until the observers are told.
+     */
+    private static final class LoginResult {
+        final boolean isComplete;
+        final int type;
+
+        LoginResult(boolean isComplete, int type) {
+            this.isComplete = isComplete;
+            this.type = type;
         }
     }
 
